The debug, error, verbose and warn loggers each carry their own copy of the same logic for cutting messages longer than the per-call limit into numbered pieces. The four copies differ only in which Log method they call. Any fix or tweak to the splitting has to be made four times, and the copies can quietly drift apart. Rework the class so the splitting is written once and shared by all four levels. The output must not change: same pieces, same boundaries, same numbered tags and same levels as today.

Today each of the two-argument methods d, e, v and w holds its own splitting body. Each one checks its arguments, reads the message length and compares it with LOG_MAX_LENGTH. If the message is longer, it loops over the full pieces with substring, appends the piece index to the tag, and writes any remainder under the next index. Otherwise it writes the message whole. Only the final call differs between the four: Log.d, Log.e, Log.v or Log.w. The explanatory comments live only in d. The e, v and w copies point back to d with one-line Javadoc and repeat the code without the comments.

That is the weakness I want to remove. The routine is small, but it is exactly the kind of code where an off-by-one slips in. The loop bound, the remainder test with strLength % LOG_MAX_LENGTH > 0, and the start of the last piece at times * LOG_MAX_LENGTH all have to agree. With four copies, a later change to the piece size, the tag format or the boundary handling has to be made four times, and nothing enforces that. This is a structural problem, not a behavioural one, so the goal is a rewrite that changes how the code is organised and leaves what reaches the log exactly as it is.

My plan is one private routine that takes a priority as well as the tag and message. It does all the length arithmetic and tag numbering. Each piece goes to a small private writer that maps the priority to the matching Log call. The four public two-argument methods keep their Intrinsics.checkNotNullParameter checks for tag and msg. Each then makes a single call into the shared routine with Log.DEBUG, Log.ERROR, Log.VERBOSE or Log.WARN. The one-argument overloads such as d(String msg) already delegate with d(LOG_TAG, msg), so they pick up the new path without any change of their own.

For the writer I considered Log.println(priority, tag, msg), since it accepts a priority directly and would make the switch unnecessary. I am choosing an explicit switch over Log.ERROR, Log.VERBOSE and Log.WARN, with debug as the default, that calls the same Log.e, Log.v, Log.w and Log.d methods the copies call today. That keeps every emitted line going through the same API entry points as now. Nobody has to reason about whether println and the level-specific methods behave identically in every respect. It costs a few lines, but it makes the "no visible change" claim easy to check by reading. The default branch only matters for a private caller, and all four callers pass one of the four named constants.

I am also keeping the length arithmetic in its current shape rather than redesigning it. A different scheme is possible, for example a single loop that advances a start index until it passes the end of the string. But the existing form with times, startIndex and endIndex is already explained by comments in d, and those comments carry over almost word for word into the shared routine. The only structural difference is an early return for the short case instead of an if/else. That reads a little flatter and does not change which messages count as short. The test is still strLength compared against LOG_MAX_LENGTH: a message of exactly that length is written whole, and only longer ones are split.

Take an example with a 7000-character message sent to e with tag "X". Today strLength is 7000, which exceeds the limit, and times is 7000 / 3000, which is 2. The loop writes [0,3000) under "X0" and [3000,6000) under "X1" at error level. Because 7000 % 3000 is 1000, the remainder [6000,7000) goes out under "X2", also through Log.e. With the shared routine, e checks its arguments and calls it with Log.ERROR. The routine computes the same times of 2 and the same start and end indices. The writer's switch sends all three pieces through Log.e with the same tags "X0", "X1" and "X2". Same output, same order.

Now take an exact multiple: 6000 characters through w with tag "W". Today times is 2, the two full pieces go out as "W0" and "W1" via Log.w, and the remainder test sees 0, so no empty third piece is written. The shared routine does the same: two Log.w calls and no third. A 3000-character message through v is written once, whole, under the bare tag, both before and after. A short message through d, such as one hundred characters, is a single Log.d under the unchanged tag in both versions.

The tag for each piece is still built by string concatenation, tag + i for the full pieces and tag + times for the remainder. So "X" followed by the int index gives the same "X0", "X1", and so on. I keep the local variables startIndex and endIndex. I also keep the comment explaining why the index is appended, that it keeps the pieces apart and in order in the log output, because that reasoning still applies. The Chinese comment that sat above d describes the splitting itself, so it moves to sit above the shared routine, where it is accurate again.

The @SuppressLint("SuspiciousIndentation") annotation above v stays. It does no harm, and removing it is not part of this work. The android.annotation.SuppressLint import stays with it. No new imports are needed: the priority constants and the level methods all come from android.util.Log, which is already imported, and the routine uses only String.length and String.substring.

The Javadoc on e, v and w says "Same splitting as d" at a given level. That stays true in substance, since all four now literally run the same code, so I leave those comments alone. The comments inside d that explained times, the exact-multiple skip and the whole-message case move with the code into the shared routine rather than disappearing. They still describe what happens, and one place to read them is better than one copy among four.

The i methods are outside this change. The program calls LogUtil.INSTANCE.i(...) with single-string messages from its splash and ad handling code and from its info callbacks. Whatever those calls do today, they keep doing, because I am not touching i or its overload. The same goes for showLog, getLogTag and the static initialisation of INSTANCE, LOG_TAG and LOG_MAX_LENGTH. The public signatures of d, e, v and w, their final modifiers and their parameter names all stay as they are, so nothing that calls them needs to change.

The shared routine and its writer are private. The routine is an instance method like the rest of the class, and the writer can be static because it touches no state. Neither adds to the public surface. Giving them no public visibility means nobody outside can call them with some arbitrary priority, which is also why the default branch in the switch is only a safety net.

For tests, the useful checks are around the boundaries. A test with a Log shadow, or any way of capturing calls to android.util.Log, should feed each of d, e, v and w messages of length 3000, 3001, 6000 and 7000. It should assert the exact sequence of (level, tag, text) triples. For 3001 that is a 3000-character piece under tag+"0" and a one-character piece under tag+"1". For 6000 it is exactly two pieces. For 3000 it is one call under the bare tag. Checking that the level matches the public method called matters most, because the level is the only thing the four paths now pass in differently, and a mix-up in the switch would otherwise go unnoticed.

@@ -26,40 +26,10 @@
         return LOG_TAG;
     }
 
-    // 超长日志按 LOG_MAX_LENGTH 分段输出, 每段的 tag 后追加段号
     public final void d(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        int strLength = msg.length();
-        int i = 0;
-        // A message of exactly 3000 characters is still logged whole; only longer ones are split.
-        if (strLength > LOG_MAX_LENGTH) {
-            // times counts full pieces: a 7000-character message gives times 2, pieces [0,3000)
-            // tagged tag+"0" and [3000,6000) tagged tag+"1", and the remainder [6000,7000) tagged
-            // tag+"2".
-            int times = strLength / LOG_MAX_LENGTH;
-
-            for (int end = times; i < end; ++i) {
-                int startIndex = i * LOG_MAX_LENGTH;
-                int endIndex = LOG_MAX_LENGTH + startIndex;
-                // The index appended to the tag keeps the pieces apart and in order in the log
-                // output.
-                String chunkTag = tag + i;
-                String chunk = msg.substring(startIndex, endIndex);
-                Log.d(chunkTag, chunk);
-            }
-
-            // Skipped when the length is an exact multiple, such as 6000, so no empty last piece
-            // is written.
-            if (strLength % LOG_MAX_LENGTH > 0) {
-                String lastTag = tag + times;
-                int lastStart = times * LOG_MAX_LENGTH;
-                String lastChunk = msg.substring(lastStart, strLength);
-                Log.d(lastTag, lastChunk);
-            }
-        } else {
-            Log.d(tag, msg);
-        }
+        logSplit(Log.DEBUG, tag, msg);
 
     }
 
@@ -75,28 +45,7 @@
     public final void e(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        int strLength = msg.length();
-        int i = 0;
-        if (strLength > LOG_MAX_LENGTH) {
-            int times = strLength / LOG_MAX_LENGTH;
-
-            for (int end = times; i < end; ++i) {
-                int startIndex = i * LOG_MAX_LENGTH;
-                int endIndex = LOG_MAX_LENGTH + startIndex;
-                String chunkTag = tag + i;
-                String chunk = msg.substring(startIndex, endIndex);
-                Log.e(chunkTag, chunk);
-            }
-
-            if (strLength % LOG_MAX_LENGTH > 0) {
-                String lastTag = tag + times;
-                int lastStart = times * LOG_MAX_LENGTH;
-                String lastChunk = msg.substring(lastStart, strLength);
-                Log.e(lastTag, lastChunk);
-            }
-        } else {
-            Log.e(tag, msg);
-        }
+        logSplit(Log.ERROR, tag, msg);
 
     }
 
@@ -107,28 +56,7 @@
     public final void v(String tag,String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        int strLength = msg.length();
-        int i = 0;
-        if (strLength > LOG_MAX_LENGTH) {
-            int times = strLength / LOG_MAX_LENGTH;
-
-            for (int end = times; i < end; ++i) {
-                int startIndex = i * LOG_MAX_LENGTH;
-                int endIndex = LOG_MAX_LENGTH + startIndex;
-                String chunkTag = tag + i;
-                String chunk = msg.substring(startIndex, endIndex);
-                Log.v(chunkTag, chunk);
-            }
-
-            if (strLength % LOG_MAX_LENGTH > 0) {
-                String lastTag = tag + times;
-                int lastStart = times * LOG_MAX_LENGTH;
-                String lastChunk = msg.substring(lastStart, strLength);
-                Log.v(lastTag, lastChunk);
-            }
-        } else {
-            Log.v(tag, msg);
-        }
+        logSplit(Log.VERBOSE, tag, msg);
 
     }
 
@@ -138,29 +66,60 @@
     public final void w(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
+        logSplit(Log.WARN, tag, msg);
+
+    }
+
+    // 超长日志按 LOG_MAX_LENGTH 分段输出, 每段的 tag 后追加段号
+    private void logSplit(int priority, String tag, String msg) {
         int strLength = msg.length();
-        int i = 0;
-        if (strLength > LOG_MAX_LENGTH) {
-            int times = strLength / LOG_MAX_LENGTH;
-
-            for (int end = times; i < end; ++i) {
-                int startIndex = i * LOG_MAX_LENGTH;
-                int endIndex = LOG_MAX_LENGTH + startIndex;
-                String chunkTag = tag + i;
-                String chunk = msg.substring(startIndex, endIndex);
-                Log.w(chunkTag, chunk);
-            }
-
-            if (strLength % LOG_MAX_LENGTH > 0) {
-                String lastTag = tag + times;
-                int lastStart = times * LOG_MAX_LENGTH;
-                String lastChunk = msg.substring(lastStart, strLength);
-                Log.w(lastTag, lastChunk);
-            }
-        } else {
-            Log.w(tag, msg);
+        // A message of exactly 3000 characters is still logged whole; only longer ones are split.
+        if (strLength <= LOG_MAX_LENGTH) {
+            writePiece(priority, tag, msg);
+            return;
         }
 
+        // times counts full pieces: a 7000-character message gives times 2, pieces [0,3000)
+        // tagged tag+"0" and [3000,6000) tagged tag+"1", and the remainder [6000,7000) tagged
+        // tag+"2".
+        int times = strLength / LOG_MAX_LENGTH;
+
+        for (int i = 0; i < times; ++i) {
+            int startIndex = i * LOG_MAX_LENGTH;
+            int endIndex = LOG_MAX_LENGTH + startIndex;
+            // The index appended to the tag keeps the pieces apart and in order in the log
+            // output.
+            String chunkTag = tag + i;
+            String chunk = msg.substring(startIndex, endIndex);
+            writePiece(priority, chunkTag, chunk);
+        }
+
+        // Skipped when the length is an exact multiple, such as 6000, so no empty last piece
+        // is written.
+        if (strLength % LOG_MAX_LENGTH > 0) {
+            String lastTag = tag + times;
+            int lastStart = times * LOG_MAX_LENGTH;
+            String lastChunk = msg.substring(lastStart, strLength);
+            writePiece(priority, lastTag, lastChunk);
+        }
+    }
+
+    // 按级别调用对应的 Log 方法
+    private static void writePiece(int priority, String tag, String msg) {
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(tag, msg);
+                break;
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg);
+                break;
+            default:
+                Log.d(tag, msg);
+                break;
+        }
     }
 
     public final void d(String msg) {
